Reading a stencil depends on the order of its entries. A style sheet that takes its fill, line or text from a later sheet ends up without it, and a master shape that refers to a later master aborts the whole read with a null pointer. References should work wherever the target stands in the file, with masters still listed in document order. Circular references must not hang or abort the read. A shape whose master is missing or circular should be kept without it, with a logged warning. If a style sheet ID is repeated, the last one should count for every sheet.

Two parts of the parser share one weakness: they resolve a reference at the moment they meet it, against a map that is still growing. loadStyleSheets puts each sheet into styleSheets as soon as readStyleSheet returns it, and readStyleSheet looks up FillStyle, LineStyle and TextStyle in that same map. The comment there admits that the referenced sheet must appear earlier or the value stays null. The master loop in read does the same with the masters map.

The consequences differ in severity. For style sheets the loss is silent. Take a sheet with ID "3", no fill of its own and FillStyle="7", where sheet "7" comes later and has a Fill child. While "3" is read, findStyleSheet("7") returns null, so setStyle receives null. Nothing returns to "3" once "7" is known, and a shape that relies on "3" probably ends up with no fill at all.

For masters the outcome is worse. Suppose master "2" holds a shape with Master="6", and master "6" is the next element. In readShape, masters.get("6") gives null, setMaster stores that null, and the following call to getFirstShape throws a NullPointerException. It leaves read through the finally block, so the caller gets no document at all. An ID that exists nowhere in the file fails in the same way.

For style sheets I want two passes. The first reads only what each sheet carries itself and remembers its element by ID. The second runs when every sheet is known and fills the gaps by following references. In the example, "3" has a null style after the first pass, and the second pass finds "7" and gives "3" the same ShapeStyle instance that "7" holds. Sharing the instance matches what happens now when the order is favourable, whereas parsing the base's cells again would create a separate object for every heir.

The three references have to be followed separately. A sheet can take its fill from one sheet and its line from another, so "1" may name "2" for fill while "2" names "1" for line. That is no circle for either value. If I resolved whole sheets recursively with one in-progress mark, I would call it a circle and drop a line style that is available. So findBases takes the name of the reference attribute and returns the chain for that attribute alone, nearest sheet first.

The chain needs a stop for genuine circles. A visited set that starts with the sheet's own ID does this: if "1" and "2" name each other for fill and neither has one, the chain for "1" is just "2", and both styles stay null. A reference to an unknown ID simply ends the chain, which gives null as it does today.

The second pass fills templates in place, so I have to be sure its order does not matter. If "3" refers to "7" and "7" to "9", then "7" holds either its own value, the value already taken from "9", or null. In the last case the walk goes on to "9". The result is the same each way, so a plain HashMap of elements is enough.

Masters cannot be handled by patching afterwards in the same way, because a shape takes attributes from its parent while it is being read. The master therefore has to be complete at that point, which suggests loading it on demand. I considered sorting the masters by dependency beforehand, but that means scanning every nested shape for references before reading the same shapes again. Loading at the first reference needs no extra scan.

To do that I index all Master elements before reading any shapes. Each entry keeps its element, the reader and a Master object that joins the collection immediately, so the collection keeps document order even when loading happens out of order. The loop then loads each entry in turn, and loadMaster returns at once for one that an earlier reference has already loaded. With master "2" referring to "6", the new findMaster loads "6" in the middle of "2", and getFirstShape then runs on a filled master.

Circles among masters need their own answer. If "2" refers to "6" and "6" back to "2", then "2" is still half built when "6" asks for it. An entry marks itself as loading, and findMaster returns null in that state. The shape in "6" is then kept without a master, while "2" still inherits from the finished "6". Handing out the half-built Master would be worse, since its first shape does not exist yet and the result would depend on how far the reading had got.

With a null result now legitimate, readShape logs a warning and carries on with no parent instead of dereferencing it. The same branch covers an ID that is defined nowhere. I still set the text and the namespace from the attribute, so those keep their present values. For the geometry, readXForm is already given a null master when the Master element itself is read, so a shape without one should probably be fine there too.

Reuse of a parser deserves care, because masters keeps entries from earlier files. A forward reference today may pick up an old master with the same ID. Consulting the index first makes the current file win, and the loading check keeps a circular reference from falling back to the old one. The index is cleared in the finally block, so a failed read leaves nothing behind for the next file and the elements are not held longer than needed.

Repeated IDs are the remaining corner. For masters I index the first element and still load every one, so a later duplicate replaces the earlier in masters as it does now. For style sheets, a sheet standing between two duplicates sees the first one today and will see the last one, which I accept because the last one already wins for lookups after loading. A TextBlock element that produced no block would now count as missing and be inherited, though that probably never happens. One assumption still to check is that the reader can supply a second shape source while the first is in use.

Tests should pin down a forward fill, line and text reference, a chain of three sheets in reverse order, and a fill circle that ends with null. On the master side they should cover a forward reference with the collection still in document order, two masters that refer to each other, and a page shape naming an unknown master. One stencil whose references all point backwards should be compared in full, because its result must not change. GeometryReader calls the static instantiate on this class, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Builds a VisioDocument from a stencil by walking the reader's sections in a fixed order: colors,
  * style sheets, masters, then pages. Masters must come before pages. Each master's shapes are
  * registered in shapesById under the master ID and the shape ID, and page shapes find their master
- * and master shape through those maps. readShape fills each shape attribute from its own element
+ * and master shape through those maps. A style sheet or a master may refer to one that comes later
+ * in the document. readShape fills each shape attribute from its own element
  * first. Otherwise it inherits from the matched master shape or, when there is none, from a style
  * sheet. The masters and shapesById maps are never cleared, so a parser reused for several files
  * keeps earlier entries; colors and styleSheets are replaced only when the new file has those
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,7 +67,7 @@
 	 */
 	private Map<String,Color> colors;
 	/**
-	 * Filled in document order, so a sheet can only inherit from sheets that appear before it.
+	 * Style sheets by ID; inherited values are filled in once all sheets of the file are read.
 	 */
 	private Hashtable<String,ShapeTemplate> styleSheets;
 
@@ -91,6 +94,11 @@
 	//maps master IDs to their masters
 	private Map<String,Master> masters = new HashMap<String,Master>();
 	/**
+	 * Masters of the file being read, by ID, so that one can be loaded when a shape first refers
+	 * to it; empty between reads.
+	 */
+	private Map<String,MasterEntry> masterEntries = new HashMap<String,MasterEntry>();
+	/**
 	 * Master shapes keyed by namespace (the master ID) and shape ID; filled only while masters are
 	 * read, and queried through page shapes' MasterShape attribute.
 	 */
@@ -123,28 +131,19 @@
 
 			//add all master shapes into stencil
 			if (iter != null) {
+				// All masters are indexed before any shape is read, so a shape can refer to a
+				// master that comes later. The collection keeps the document order.
+				List<MasterEntry> entries = new ArrayList<MasterEntry>();
 				while (iter.hasNext()) {
-					XmlElement masterEl = (XmlElement)iter.next();
-					// The master's name is its ID attribute, so the masters key matches the Master
-					// attribute that page shapes carry; the Name attribute becomes the unique ID.
-					Master shapeMaster = new Master();
-					masterCollection.addMaster(shapeMaster);
-					String id = masterEl.getAttribute("ID", null);
-					shapeMaster.setName(id);
-					shapeMaster.setUniqueId(masterEl.getAttribute("Name", null));
-					
-					shapeMaster.setGeometry(XFormReader.readXForm(masterEl, null));
-					
-					ShapeSource shapeSource = reader.getShapeSource(masterEl);
-					if (shapeSource != null) {
-						// Master shapes are registered under the master's ID. A package stencil also
-						// passes its map of foreign files, so bitmaps stored outside the XML can
-						// be loaded.
-						List<Shape2> shapes = readShapes(true, id, shapeSource.shapes, shapeSource.foreignFiles);
-						shapeMaster.addShapes(shapes);
+					MasterEntry entry = new MasterEntry((XmlElement)iter.next(), reader);
+					masterCollection.addMaster(entry.master);
+					entries.add(entry);
+					if (!masterEntries.containsKey(entry.id)) {
+						masterEntries.put(entry.id, entry);
 					}
-					// Stored even when it has no shapes, so later lookups by ID still find it.
-					masters.put(shapeMaster.getName(), shapeMaster);
+				}
+				for (MasterEntry entry : entries) {
+					loadMaster(entry);
 				}
 			}
 		}
@@ -181,8 +180,69 @@
 		return stencil;
 		}
 		finally {
+			masterEntries.clear();
 			reader.close();
 		}
+	}
+
+	/**
+	 * A Master element of the file being read and the Master that is filled from it.
+	 */
+	private static class MasterEntry {
+		final XmlElement element;
+		final StencilReader reader;
+		final String id;
+		final Master master = new Master();
+		boolean loading;
+		boolean loaded;
+
+		MasterEntry(XmlElement element, StencilReader reader) {
+			this.element = element;
+			this.reader = reader;
+			this.id = element.getAttribute("ID", null);
+		}
+	}
+
+	/**
+	 * Fills the entry's master and registers it, unless an earlier reference already did so.
+	 */
+	private void loadMaster(MasterEntry entry) {
+		if (entry.loaded) {
+			return;
+		}
+		entry.loading = true;
+		// The master's name is its ID attribute, so the masters key matches the Master
+		// attribute that page shapes carry; the Name attribute becomes the unique ID.
+		Master shapeMaster = entry.master;
+		shapeMaster.setName(entry.id);
+		shapeMaster.setUniqueId(entry.element.getAttribute("Name", null));
+		shapeMaster.setGeometry(XFormReader.readXForm(entry.element, null));
+
+		ShapeSource shapeSource = entry.reader.getShapeSource(entry.element);
+		if (shapeSource != null) {
+			// Master shapes are registered under the master's ID. A package stencil also passes
+			// its map of foreign files, so bitmaps stored outside the XML can be loaded.
+			shapeMaster.addShapes(readShapes(true, entry.id, shapeSource.shapes, shapeSource.foreignFiles));
+		}
+		// Stored even when it has no shapes, so later lookups by ID still find it.
+		masters.put(shapeMaster.getName(), shapeMaster);
+		entry.loading = false;
+		entry.loaded = true;
+	}
+
+	/**
+	 * Finds a master by ID, loading it first if its turn has not come yet. Gives null for an
+	 * unknown ID and for a master that is still being loaded, which means a circular reference.
+	 */
+	private Master findMaster(String id) {
+		MasterEntry entry = masterEntries.get(id);
+		if (entry != null) {
+			if (entry.loading) {
+				return null;
+			}
+			loadMaster(entry);
+		}
+		return masters.get(id);
 	}
 
 	@Deprecated
@@ -202,12 +262,19 @@
 				// The map exists only when a StyleSheet list is found; without it findStyleSheet
 				// returns null for every id.
 				styleSheets = new Hashtable<String,ShapeTemplate>();
+				Map<String,XmlElement> sheetEls = new HashMap<String,XmlElement>();
 				while (iter.hasNext()) {
-					ShapeTemplate ss = readStyleSheet((XmlElement)iter.next());
+					XmlElement sheetEl = (XmlElement)iter.next();
+					ShapeTemplate ss = readStyleSheet(sheetEl);
 					// Sheets without an ID come back null and are skipped.
 					if (ss != null && ss.getName() != null) {
 						styleSheets.put(ss.getName(),ss);
+						sheetEls.put(ss.getName(),sheetEl);
 					}
+				}
+				// Every sheet is known now, so references can point in either direction.
+				for (XmlElement sheetEl : sheetEls.values()) {
+					inheritStyles(sheetEl, sheetEls);
 				}
 			}
 		}
@@ -228,29 +295,10 @@
 		}
 		ShapeTemplate ss = new ShapeTemplate(id);
 
-		// Fill, line and text are each taken from this sheet when present, otherwise copied from
-		// the sheet named by FillStyle, LineStyle or TextStyle. Because the map grows as the loop
-		// runs, that sheet must appear earlier in the document or the value stays null.
-		ShapeStyle style = readFill(cursor);
-		if(style == null) {
-			// look up the referenced fill style sheet
-			String lk = cursor.getAttribute("FillStyle", null);
-			ShapeTemplate base;
-			if (lk != null && (base = findStyleSheet(lk)) != null) {
-				style = base.getStyle();
-			}
-		}
-		ss.setStyle(style);
-
-		LineStyle lineStyle = readLine(cursor);
-		if(lineStyle == null) {
-			String lk = cursor.getAttribute("LineStyle", null);
-			ShapeTemplate base;
-			if (lk != null && (base = findStyleSheet(lk)) != null) {
-				lineStyle = base.getLineStyle();
-			}
-		}
-		ss.setLineStyle(lineStyle);
+		// Only the sheet's own fill, line and text are set here, null where it has none;
+		// inheritStyles fills the gaps later.
+		ss.setStyle(readFill(cursor));
+		ss.setLineStyle(readLine(cursor));
 
 		TextBlock text = null;
 		XmlElement textBlockEl = cursor.getChild("TextBlock",0);
@@ -259,15 +307,47 @@
 			TextMarginsHandler visitor = new TextMarginsHandler();
 			text = (TextBlock)visitor.createShape(textBlockEl);
 		}
-		else {
-			String lk = cursor.getAttribute("TextStyle", null);
-			ShapeTemplate base;
-			if (lk != null && (base = findStyleSheet(lk)) != null) {
-				text = base.getSource();
-			}
-		}
 		ss.setSource(text);
 		return ss;
+	}
+
+	/**
+	 * Fills in the fill, line and text a sheet lacks, each from the nearest sheet that has it
+	 * along the FillStyle, LineStyle or TextStyle references.
+	 */
+	private void inheritStyles(XmlElement sheetEl, Map<String,XmlElement> sheetEls) {
+		ShapeTemplate ss = findStyleSheet(sheetEl.getAttribute("ID", null));
+		for (ShapeTemplate base : findBases(sheetEl, "FillStyle", sheetEls)) {
+			if (ss.getStyle() == null) {
+				ss.setStyle(base.getStyle());
+			}
+		}
+		for (ShapeTemplate base : findBases(sheetEl, "LineStyle", sheetEls)) {
+			if (ss.getLineStyle() == null) {
+				ss.setLineStyle(base.getLineStyle());
+			}
+		}
+		for (ShapeTemplate base : findBases(sheetEl, "TextStyle", sheetEls)) {
+			if (ss.getSource() == null) {
+				ss.setSource(base.getSource());
+			}
+		}
+	}
+
+	/**
+	 * Follows one kind of reference from sheet to sheet, nearest first. The chain ends at a
+	 * missing or unknown ID, or at a sheet that was already visited.
+	 */
+	private List<ShapeTemplate> findBases(XmlElement sheetEl, String refName, Map<String,XmlElement> sheetEls) {
+		List<ShapeTemplate> bases = new ArrayList<ShapeTemplate>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(sheetEl.getAttribute("ID", null));
+		String id = sheetEl.getAttribute(refName, null);
+		while (id != null && sheetEls.containsKey(id) && visited.add(id)) {
+			bases.add(findStyleSheet(id));
+			id = sheetEls.get(id).getAttribute(refName, null);
+		}
+		return bases;
 	}
 
 	/**
@@ -348,14 +428,20 @@
 		Shape2 parent = null;
 		// A Master attribute switches the namespace to that master's ID, so this shape and its
 		// nested shapes resolve MasterShape inside that master, and the master's first shape
-		// becomes the default parent. The master must already be in the map.
+		// becomes the default parent. A master that is unknown or refers back to itself is warned
+		// about, and the shape is read without it.
 		String masterName = shapeEl.getAttribute("Master", null);
 		if (masterName != null) {
 			shape.setText(masterName);
 			namespace = masterName;
-			Master shapeMaster = masters.get(masterName);
-			shape.setMaster(shapeMaster);
-			parent = shapeMaster.getFirstShape();
+			Master shapeMaster = findMaster(masterName);
+			if (shapeMaster != null) {
+				shape.setMaster(shapeMaster);
+				parent = shapeMaster.getFirstShape();
+			}
+			else {
+				Logger.warn("unresolved master "+masterName);
+			}
 		}
 
 		// Duplicate keys are only warned about; put replaces the earlier shape, so the last one
